When getMACs scans an address range, it always allows the same 18 seconds for devices to answer before it moves on. A BMC that replies later is treated as not found and never reaches the output file. On a fast local network, the operator sits through the full wait for nothing.

Let the operator give the wait in whole seconds as an optional fifth value after the file name. Without it, everything must behave as it does now. A value that is not a positive whole number should be refused like any other parameter error, and the command's usage text should mention the option.

The command launches one probe per address and then calls `Thread.sleep(18000)`. The comment above that call says the threads are not joined, and that any probe still running afterwards has `doneGet` false and its device is treated as not found. So that single literal decides which slow BMCs make it into the file. It is also the least time any scan can take, because the sleep runs to its end even if every device has already replied.

The operator has no way to influence this. `execute` rejects any argument count other than four, so an extra value today only brings the parameter error and status 147. No single constant is right for both a quiet local segment and a slow remote link. Raising it helps the second case and punishes the first, so the number should come from the person who knows the network.

I considered joining the threads instead of sleeping. That would end a scan as soon as the probes are done, but it changes the timing of every existing run, and the total would then depend on how long each probe takes to give up. That is a bigger change of behaviour than the need calls for. An optional trailing argument leaves the present sequence alone and only replaces the literal. Putting it last also means the four existing positions keep their meaning.

The value has to reach `findIPMIDevice`, which is public, as is `collectMACForX9BIOSUpdate`. Adding a parameter to either would break any code that calls them directly, so I keep both signatures and hold the wait in a field, `waitSeconds`, next to the other argument fields. It is initialised to `DEFAULT_WAIT_SECONDS`, which is 18, so a direct call that never goes through `execute` still sleeps 18000 ms.

The field brings one trap. The parser builds a single `BIOSGetMACsCommand` object when it registers getMACs, so if several commands are run in one process, the same object is probably executed again. A wait given on the first run must not leak into a later run that omits it. I therefore start from the default in a local variable on every call, and assign the field only once the value has been accepted. A refused value leaves the field untouched.

Take the arguments 192.168.1.1, 192.168.1.254, 255.255.255.0, macs.txt and 30. Under the present lines the length is 5, so the command prints "parameter error!" with the usage and sets status 147. Under the new lines 30 is parsed and the sleep becomes 30 * 1000L, which is 30000 ms. With only the first four values, the sleep is 18 * 1000L, the same 18000 ms as now. With 20s as the fifth value, `Integer.parseInt` throws `NumberFormatException`, which I turn into 0. That falls under the same check that refuses 0 and negative numbers, so the result is the usual error and status 147 before any probe starts. Multiplying by a long keeps a very large number of seconds from overflowing into a negative sleep, which `Thread.sleep` would reject with an exception.

A longer wait only helps while a probe is still trying. Each probe probably has its own timeout and retry limit, so past some point extra seconds gain nothing; I leave those limits alone. The help string registered with the parser names only the four existing values, so the usage text here has to carry the new one. It still has to be checked that the parser hands a fifth value through to the command. The comments that speak of exactly four arguments and a fixed wait also need to be brought into line.

Tests should pin down the argument handling: four values give a wait of 18, a fifth value of 30 gives 30, and a following four-value run on the same object gives 18 again. The values 0, -5 and 20s, as well as three or six arguments, should each give status 147 without starting a scan.

@@ -1,11 +1,11 @@
 /*
  * Collects the MACs of BMCs in an IPv4 range that report BIOS update support, and appends them to
- * a file as "mac;ip" lines. execute checks the four arguments and calls collectMACForX9BIOSUpdate.
- * That method expands the range with allAddress, wraps each address in a FindDevice probe thread
- * with getAllPossibleIPMIDevice, and hands the list to findIPMIDevice. findIPMIDevice starts the
- * probes and waits a fixed time. It then logs in to each device whose probe set doneGet, using the
- * user name and password from this command's config, and writes each MAC that getMACAddress
- * returns.
+ * a file as "mac;ip" lines. execute checks the four arguments and the optional wait time, then
+ * calls collectMACForX9BIOSUpdate. That method expands the range with allAddress, wraps each
+ * address in a FindDevice probe thread with getAllPossibleIPMIDevice, and hands the list to
+ * findIPMIDevice. findIPMIDevice starts the probes and waits for waitSeconds. It then logs in to
+ * each device whose probe set doneGet, using the user name and password from this command's
+ * config, and writes each MAC that getMACAddress returns.
  */
 package com.velvera.ipmi.text;
 
@@ -31,9 +31,17 @@
     String netMask;
     String filename;
 
+    static final int DEFAULT_WAIT_SECONDS = 18;
+    /**
+     * Seconds to wait for the probes to answer. Set in execute from the optional fifth parameter.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     public void usage() {
         MOut.println("This command is used to collect MAC addresses in a IP range");
         MOut.println("A file will be generated for product key activation");
+        MOut.println("An optional fifth parameter after the file name sets the seconds to wait for devices (default "
+            + DEFAULT_WAIT_SECONDS + ")");
     }
 
     @Override
@@ -45,9 +53,9 @@
             statusCode = 147;
             return;
         }
-        // Exactly four arguments are required; a wrong count gives status 147 and nothing is
-        // probed.
-        if (parameters.length != 4) {
+        // Four arguments are required and a fifth is optional; any other count gives status 147
+        // and nothing is probed.
+        if (parameters.length != 4 && parameters.length != 5) {
             MOut.println("parameter error!");
             MOut.println("");
             usage();
@@ -58,6 +66,26 @@
         endIP = parameters[1];
         netMask = parameters[2];
         filename = parameters[3];
+        // Start from the default on every call, so a wait time from an earlier run of this object
+        // does not carry over.
+        int waitTime = DEFAULT_WAIT_SECONDS;
+        if (parameters.length == 5) {
+            try {
+                waitTime = Integer.parseInt(parameters[4]);
+            }
+            catch (NumberFormatException e) {
+                // not a number: refused by the check below
+                waitTime = 0;
+            }
+        }
+        if (waitTime < 1) {
+            MOut.println("parameter error!");
+            MOut.println("");
+            usage();
+            statusCode = 147;
+            return;
+        }
+        waitSeconds = waitTime;
         this.collectMACForX9BIOSUpdate(startIP, endIP, netMask, filename);
         // Status is set to 0 even when collection failed, because collectMACForX9BIOSUpdate prints
         // its exceptions instead of passing them on.
@@ -91,7 +119,7 @@
         try {
             // The threads are not joined: after this wait, any probe still running has doneGet
             // false and its device is treated as not found.
-            Thread.sleep(18000);
+            Thread.sleep(waitSeconds * 1000L);
         }
         catch (InterruptedException e) {
         }
